After a user changes their avatar on the account info screen, the picture is redrawn differently from how the screen first shows it: the circular clipping is not applied, and a record that comes back without an icon does not get the default head. The avatar should look the same right after a change as it does when the screen is reopened, so that users don't think the upload went wrong.

The screen draws the avatar by two different routes. When it opens, it reads the icon from UserController, falls back to a default head chosen by the gender behind the certificate number, and otherwise loads the icon with GlideUtil.showCircle. When refreshed user info arrives after an avatar change, it calls GlideUtil.show with userInfo.getIcon() and does nothing else to draw the avatar. The second route has lost both the circle and the fallback, and that is the whole cause.

Take a stored icon of "head/a.jpg". On opening, it goes through showCircle. When the refresh brings "head/b.jpg", the present code hands it to show, so the view probably holds a square picture until the screen is reopened, when the same value goes through showCircle. Now take a refresh that returns an empty icon for a user whose certificate number gives 女. On opening, that user gets girl_default_head, yet after a refresh the empty string goes straight to show. With one shared route, "head/b.jpg" is clipped at once and the empty icon gives girl_default_head in both situations.

Swapping show for showCircle in the refresh callback would cure the visible symptom, but it would leave the empty icon case behind and keep two copies of a rule that have already drifted apart. I prefer to move the opening logic into one private method, showHead, and call it from both places. It takes no argument and reads UserController, as the opening code does today. That means the refresh callback has to call setLoginSuc before drawing, because the other order would paint the previous icon again. Saving first does no harm: the record stored is the same one, and the drawing simply follows it.

The exception handling moves along unchanged. If getUserInfo throws UserException, the method leaves the view as it is: on opening that is the image from the layout, and after a refresh it is the avatar already on screen. Having just saved the record, I expect the refresh case to hit this rarely, if ever. The failure toast is not affected, and MeFragment starts this activity with a plain Intent, so nothing changes for it. The comment in refreshUserInfo describes showing before storing, so it needs rewording to match the new order.

A test should pin down the refresh callback in particular. With a non-empty icon, it should load the new value through showCircle, not the value stored before the refresh; that also guards the save-then-draw order. With an empty icon, it should set girl_default_head for 女 and default_head for any other gender result. The same three checks on opening would show that the move changed nothing there. By hand, it is worth comparing the avatar just after a change with the one seen on reopening the screen.

@@ -84,26 +84,7 @@
         findViewById(R.id.rl_head).setOnClickListener(this);
 
         mIvHead = findViewById(R.id.iv_head);
-        // A UserException here is swallowed, leaving the avatar as the layout defines it.
-        try {
-            String icon = UserController.getUserInfo().getIcon();
-            // With no stored icon, a default head is picked from the gender derived from the
-            // certificate number: the girl image only when GetAgeByIdCardUtil returns 女, and the
-            // other default for any other result.
-            if(TextUtils.isEmpty(icon)){
-                //默认头像
-                String genderByIdCard = GetAgeByIdCardUtil.getGenderByIdCard(UserController.getUserInfo().getCertNo());
-                if("女".equals(genderByIdCard)){
-                    mIvHead.setImageResource(R.mipmap.girl_default_head);
-                }else{
-                    mIvHead.setImageResource(R.mipmap.default_head);
-                }
-            }else{
-                // A non-empty icon is loaded through GlideUtil clipped to a circle.
-                GlideUtil.showCircle(this, icon, mIvHead);
-            }
-        } catch (UserException e) {
-        }
+        showHead();
 
         findViewById(R.id.rl_phone).setOnClickListener(this);
         findViewById(R.id.rl_pwd).setOnClickListener(this);
@@ -437,16 +418,41 @@
     }
 
     /**
+     * 显示头像
+     */
+    private void showHead() {
+        // Draws the avatar from the stored user info. A UserException here is swallowed, leaving
+        // the image that is already in the view.
+        try {
+            String icon = UserController.getUserInfo().getIcon();
+            if(TextUtils.isEmpty(icon)){
+                //默认头像
+                // The girl image only when the certificate number gives 女, else the other default.
+                String genderByIdCard = GetAgeByIdCardUtil.getGenderByIdCard(UserController.getUserInfo().getCertNo());
+                if("女".equals(genderByIdCard)){
+                    mIvHead.setImageResource(R.mipmap.girl_default_head);
+                }else{
+                    mIvHead.setImageResource(R.mipmap.default_head);
+                }
+            }else{
+                // A non-empty icon is loaded through GlideUtil clipped to a circle.
+                GlideUtil.showCircle(this, icon, mIvHead);
+            }
+        } catch (UserException e) {
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     private void refreshUserInfo() {
-        // Fetches fresh user info, shows the new icon and stores the record through
-        // UserController.setLoginSuc so later reads see it; a failure only shows a toast.
+        // Fetches fresh user info and stores the record through UserController.setLoginSuc before
+        // showHead reads the new icon from it; a failure only shows a toast.
         new RefreshUserInfoUtil() {
             @Override
             public void onRefershUserInfoSuc(UserInfo userInfo) {
-                GlideUtil.show(AccountInfoActivity.this, userInfo.getIcon(), mIvHead);
                 UserController.setLoginSuc(userInfo);
+                showHead();
             }
 
             @Override
